Breakdown rows (bill type "16") come out of the comparison sheet damaged. Values in the columns before the description vanish, so nobody can tell which item a block belongs to. A breakdown with one item or none can stop the export, because it asks for merges that cannot be made. Item rates such as "1,234.5" stay text, and the block's own rate column never gets its width. Spanned columns beyond the fifth show raw JSON. Breakdown blocks should keep their leading values, work at any item count, hold numeric rates as numbers and be sized properly. Ordinary rows must look as they do now.

The trouble starts with how a type "16" row is put together. evalBillItemHasBreak walks the JSON columns one by one and calls evalCreateCellHasBreak for each. Columns before the description go straight into the row that was handed over. When the description arrives, the method parses the breakdown array and calls sheet.createRow(rowSize + i) for every item, starting at i equal to 0.

For the first item, that row number is the row the leading cells have just been written to. In POI, creating a row at an index that already has one replaces it, and the cells on the old row go with it. The leading columns are then merged down the block, but by that point there is nothing in them.

Take a block that starts at sheet row 10 with the description in column 2, a width of 5 and four items. Under the present lines a value "3.1" in column 0 is written to row 10, then row 10 is created again, and columns 0 and 1 are merged over rows 10 to 13 with no content. Under the new lines "3.1" stays in row 10 and the same two merges cover it.

The second weakness is the merging itself. Leading columns are merged from rowSize to rowSize + itembreakdown.size() - 1 with no look at the count. With one item that is a single cell, which current POI versions refuse as a merged region. With an empty array the last row falls before the first, which is refused as well. Either way an exception leaves the method, and the rest of that sheet is probably lost.

An empty array also upsets the row count. The loop adds itembreakdown.size() - 1 to both breakRow and result, so zero items takes one away and the next JSON row would land on top of this one. A block always occupies the row it was given, so the count has to be at least one. Math.max(itemCount, 1) says exactly that, and a missing description value ends up in the same case.

I could fix the lost cells alone by reusing the row for i equal to 0. That is the smallest repair, but it leaves the real awkwardness alone: the same JSON is parsed once to write the rows and again to count them, and later columns recover the block's first row through rowSize - breakdownRowSize + 1, because breakRow has moved on in the meantime. Guarding the merges would then mean repeating the same check at three separate spots.

So I prefer to treat a type "16" row as one unit. As soon as the bill type is known, evalBillItemHasBreak passes the whole row to writeBreakdownBlock, adds the extra rows it reports to breakRow and result, and moves on to the next JSON row. Inside the block the first row is simply the Row it received, so no position has to be worked backwards. The items are parsed once, and that one list decides both what is written and how many rows are counted.

That leaves evalCreateCellHasBreak with ordinary rows only. Its description case still fills breakD cells and merges them across, and other columns still go to c, or to c + breakD - 1 once they are past the description. The "16" tests in the loop lose their purpose, including the one beside isNumberCol, since such a row never gets that far any more.

Columns after the description should keep their present rules. A filled "Page Ref." goes into the first row and is merged down. A filled rate column is read as its own array, item 0 is skipped, and the last item takes breakdownRateTotal. Any other column is still only merged, without its value. Whether those values ought to appear is a separate question that I leave open. With the description at 2 and a width of 5, JSON column 3 still lands in sheet column 7.

Item rates have a smaller fault of their own. setBreakdownColStyle strips commas in its last branch, then never uses the result. Under the present lines "1,234.5" fails the pattern, stays text and only receives the number style, so a formula over the column passes it by. Under the new lines the stripped "1234.5" matches and the cell holds the number 1234.5. Text that is still not a number after stripping keeps its original wording, and an empty value or "-" is treated as before.

Two more details sit in the item cells. setColumnWidth(3256, 20) has its arguments the wrong way round, since POI takes the column index first; it sets the width of column 3256 and never touches the rate column. Every cell in the span is also created with the whole breakdown JSON as its text, and only offsets 0 to 4 are overwritten, so a span wider than five would show raw JSON in the remaining columns. Starting from an empty string leaves those blank.

Leading cells now also carry centerBillItemSubMissionStyle in each item row, like the blank cells to the right of the span. The value sits only in the first row, and the lower cells are there to give the merged area the same look. A null item after the first still gets no row, and a rate meant for a row that does not exist is still skipped. If a page has no description column, the row's values go to their own columns in a single row, now with the centre style.

On the calling side, EvaluationExcel builds this class with townHouse and billMarkService, calls initStyle and then evalExportBreakSheet. None of those signatures need to change, because every method whose parameters move is private. The new code only uses styles that the replaced lines already use, so initStyle needs nothing further.

A test should build a small in-memory sheet with one ordinary row, a type "16" row and another ordinary row after it. With four items it should find the leading value in the block's first row, the merges over four rows and the last row directly beneath the block. With one item and with an empty array it should find no vertical merge and the next row exactly one lower. It should also check that "1,234.5" reads back as a numeric cell, that "-" does not, and that the width lands on the fifth column of the span.

@@ -4,7 +4,8 @@
  * item. evalExportBreakSheet walks the pages in order. For each page, evalHeadHasBreak reserves
  * mark rows, then writes the supplier banner rows and the column headers and records column names
  * in subHead. evalBillItemHasBreak then writes the data rows, using subHead to find each column's
- * role. Styles are read from inherited ExcelBase fields, so initStyle must run before exporting.
+ * role, and hands every type "16" row as a whole to writeBreakdownBlock. Styles are read from
+ * inherited ExcelBase fields, so initStyle must run before exporting.
  */
 package com.gardevik.etender.evaluation.service.EvalExcelTool;
 
@@ -305,8 +306,8 @@
 
     /**
      * breakRow counts extra sheet rows added by earlier type "16" rows, so each JSON row lands at
-     * i + colSize + breakRow. The result starts at the JSON row count and grows by items minus one
-     * for each such row.
+     * i + colSize + breakRow. The result starts at the JSON row count and grows by the rows each
+     * such block takes beyond its first.
      */
     private int evalBillItemHasBreak(JSONArray table, Sheet sheet, int colSize, String type, JSONArray colNames, List<String> subHead, int breakdown, Map<String, CellStyle> tagRateBackColor) {
         Row row = null;
@@ -327,10 +328,16 @@
                 continue;
             }
             String billType = data.getString(showDataSize + "");
+            // 小节行单独处理
+            if ("16".equals(billType)) {
+                // The block starts at this row; only the rows below it shift what follows.
+                int extraRows = writeBreakdownBlock(row, data, showDataSize, subHead, breakdown) - 1;
+                breakRow += extraRows;
+                result += extraRows;
+                continue;
+            }
             //记录 description 所在列
             int breakIndex = showDataSize;
-            // 初始化 breakdownRowSize 的值为0
-            int breakdownRowSize = 0;
             for (int j = 0; j < showDataSize; j++) {
                 String cellValue = data.getString(j + "");
                 boolean isDes = subHead.get(j).equals("description");
@@ -343,25 +350,9 @@
                 // makes c 3, so the next column is written at 7, matching the header.
                 boolean greatBeakIndex = j > breakIndex;
                 // 创建单元格
-                Cell cl = evalCreateCellHasBreak(isDes, row, c, billType, cellValue, breakdown, i + colSize + breakRow, showDataSize, greatBeakIndex, breakdownRowSize, subHead.get(j));
-                // 小节行单独处理
-                if ("16".equals(billType)) {
-                    // The description holds a JSON array; n items add n-1 rows to breakRow and
-                    // result. For later columns of this row, rowSize is then the block's last row,
-                    // so rowSize - n + 1 is its first: block start 10 with 4 items gives rowSize
-                    // 13 and 13 - 4 + 1 = 10.
-                    if (subHead.get(j).contains("description")) {
-                        List<Itembreakdown> itembreakdown = JSON.parseArray(cellValue, Itembreakdown.class);
-                        breakRow += itembreakdown.size() - 1;
-                        result += itembreakdown.size() - 1;
-                        breakdownRowSize = itembreakdown.size();
-                    }
-                    // Type "16" rows skip all value parsing and styling below; their cells are
-                    // finished in evalCreateCellHasBreak.
-                    c++;
-                }
+                Cell cl = evalCreateCellHasBreak(isDes, row, c, billType, cellValue, breakdown, greatBeakIndex);
                 //描述
-                else if (subHead.get(j).contains("description")) {
+                if (subHead.get(j).contains("description")) {
                     // 根据description的长度设置单元格大小
                     NormalArea.setRowHeight(row, cellValue, data.getString(showDataSize + ""));
                     // Description cells are already styled when created; only the row height is
@@ -380,7 +371,7 @@
                             // The lower-cased name chooses the style: "qty", then "rate", then
                             // "%", with every other name styled as an amount.
                             String name = colNames.getJSONObject(j).get("name").toString().toLowerCase();
-                            if (isNumberCol(name) && !"16".equals(data.getString(showDataSize + ""))) {
+                            if (isNumberCol(name)) {
                                 //供应商列或PTE, 设置数值
                                 String rateV = data.getString(j + "");
                                 // Accepts plain signed decimals such as "-12.5"; "1,234.5" fails
@@ -442,163 +433,171 @@
     }
 
     /**
-     * For a type "16" description, writes one sheet row per item starting at rowSize; column
-     * offsets 0 to 4 hold item, description, percentage, unit and rate. The first and last rows
-     * use the total style, and columns left of the description are merged down the block. In that
-     * case cl stays null. Other columns are placed by greatBeakIndex and their column name.
-     */
-    private Cell evalCreateCellHasBreak(boolean isDes, Row row, int c, String repIteType, String cellValue, int breakD, int rowSize, int dataSize, boolean greatBeakIndex, int breakdownRowSize, String colName) {
+     * Writes one column of an ordinary row. A description fills breakD cells and merges them
+     * horizontally, returning the last one; columns after it are shifted right by breakD-1.
+     */
+    private Cell evalCreateCellHasBreak(boolean isDes, Row row, int c, String repIteType, String cellValue, int breakD, boolean greatBeakIndex) {
+        if (!isDes) {
+            return POIUtil.createCell(row, greatBeakIndex ? c + breakD - 1 : c, cellValue, "#ffffff");
+        }
         Cell cl = null;
-        Sheet sheet = row.getSheet();
-        if (isDes) {
-            //报表为eval 时候，设置多行展示
-            if ("16".equals(repIteType)) { //16: 小节
-                List<Itembreakdown> itembreakdown = JSON.parseArray(cellValue, Itembreakdown.class);
-                for (int i = 0; i < itembreakdown.size(); i++) {
-                    Itembreakdown item = itembreakdown.get(i);
-                    if (null != item) {
-                        // A null item gets no row, which leaves that row of the block empty.
-                        Row breakR = sheet.createRow(rowSize + i);
-                        for (int colI = 0; colI < breakD; colI++) {
-                            Cell cell = POIUtil.createCell(breakR, c + colI, cellValue, "#ffffff");
-                            //第一行和最后一行小结，需要指定Style
-                            if (i == 0 || i == itembreakdown.size() - 1) {
-                                cell.setCellStyle(breakdownTotalStyle);
-                            } else {
-                                cell.setCellStyle(breakdownBIllitemStyle);
-                            }
-                            if (colI == 0) {
-                                //item 单元格
-                                cell.setCellValue(item.item);
-                            }
-                            if (colI == 1) {
-                                cell.setCellValue(item.description);
-                                // Fixes the width of the breakdown description column regardless
-                                // of its text.
-                                cell.getSheet().setColumnWidth(cell.getColumnIndex(), 12984);
-                                if (i > 0 && i < itembreakdown.size() - 1) {
-                                    cell.setCellStyle(breakdownBIllitemLeftStyle);
-                                }
-                            }
-                            if (colI == 2) {
-                                //percentage 单元格,Number格式
-                                if (item.percentageExpr.matches("((-)?[0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])")) {
-                                    // Numeric percentages are stored as numbers so the sheet can
-                                    // compute on them; anything else stays as text.
-                                    cell.setCellValue(Double.parseDouble(item.percentageExpr));
-                                } else {
-                                    cell.setCellValue(item.percentageExpr);
-                                }
-                                cell.setCellStyle(breakdownBIllitemStyle);
-                            }
-                            if (colI == 3) {
-                                //unit 单元格
-                                cell.setCellValue(item.unit);
-                            }
-                            if (colI == 4) {
-                                //rate 单元格
-                                if (i == 0) {
-                                    // 只在第一行显示
-                                    cell.setCellValue(item.rateExpr);
-                                } else {
-                                    //其余行设置为空
-                                    cell.setCellValue("");
-                                }
-                                cell.getSheet().setColumnWidth(3256, 20);
-                            }
-                        }
-                        //供应商，PTE单元格 按照centerBillItemSubMissionStyle 样式进行处理
-                        for (int colIndex = 0; colIndex < dataSize - (c + 1); colIndex++) {
-                            // Fills the columns after the description span with empty centred
-                            // cells, so the block rows show the same grid as the other rows.
-                            Cell cell = POIUtil.createCell(breakR, c + breakD + colIndex, "", "#ffffff");
-                            cell.setCellStyle(centerBillItemSubMissionStyle);
-                        }
+        for (int colI = 0; colI < breakD; colI++) {
+            cl = POIUtil.createCell(row, c + colI, cellValue, "#ffffff");
+            submissionLeftColumnStyle(cl, leftHeadingSubMissionStyle, leftBillItemSubMissionStyle, repIteType);
+        }
+        row.getSheet().addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), c, c + (breakD - 1)));
+        return cl;
+    }
+
+    /**
+     * Writes a type "16" row as a block with one sheet row per breakdown item, starting at the
+     * given row, and returns the number of sheet rows taken. Without items, or without a
+     * description column, the block is just the given row.
+     */
+    private int writeBreakdownBlock(Row row, JSONObject data, int showDataSize, List<String> subHead, int breakdown) {
+        int desIndex = subHead.indexOf("description");
+        if (desIndex < 0 || desIndex > showDataSize) {
+            desIndex = showDataSize;
+        }
+        boolean hasDes = desIndex < showDataSize;
+        List<Itembreakdown> items = JSON.parseArray(hasDes ? data.getString(desIndex + "") : null, Itembreakdown.class);
+        int itemCount = null == items ? 0 : items.size();
+        int rowCount = Math.max(itemCount, 1);
+        // First sheet column after the last one of the row.
+        int endCol = showDataSize + breakdown - 1;
+        // Example: description at 2 with 4 items at row 10 merges columns 0 and 1 over rows 10 to
+        // 13, with the values in row 10.
+        for (int j = 0; j < desIndex; j++) {
+            Cell cell = POIUtil.createCell(row, j, data.getString(j + ""), "#ffffff");
+            cell.setCellStyle(centerBillItemSubMissionStyle);
+            mergeDown(row, rowCount, j);
+        }
+        if (hasDes && itemCount == 0) {
+            fillEmptyCells(row, desIndex, endCol);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            Itembreakdown item = items.get(i);
+            // A null item is not written, and after the first one it gets no row either.
+            if (null != item) {
+                // The first row is reused, since creating it again would drop its cells.
+                Row breakR = row;
+                if (i > 0) {
+                    breakR = row.getSheet().createRow(row.getRowNum() + i);
+                    fillEmptyCells(breakR, 0, desIndex);
+                }
+                writeBreakdownItem(breakR, item, desIndex, breakdown, i == 0, i == itemCount - 1);
+                fillEmptyCells(breakR, desIndex + breakdown, endCol);
+            }
+        }
+        for (int j = desIndex + 1; j < showDataSize; j++) {
+            writeBreakdownColumn(row, rowCount, j + breakdown - 1, subHead.get(j), data.getString(j + ""));
+        }
+        return rowCount;
+    }
+
+    /**
+     * Column offsets 0 to 4 hold item, description, percentage, unit and rate; further columns of
+     * the span stay empty. The first and last rows of a block use the total style.
+     */
+    private void writeBreakdownItem(Row row, Itembreakdown item, int startCol, int breakdown, boolean isFirst, boolean isLast) {
+        boolean isTotal = isFirst || isLast;
+        for (int colI = 0; colI < breakdown; colI++) {
+            Cell cell = POIUtil.createCell(row, startCol + colI, "", "#ffffff");
+            cell.setCellStyle(isTotal ? breakdownTotalStyle : breakdownBIllitemStyle);
+            if (colI == 0) {
+                cell.setCellValue(item.item);
+            } else if (colI == 1) {
+                cell.setCellValue(item.description);
+                row.getSheet().setColumnWidth(cell.getColumnIndex(), 12984);
+                if (!isTotal) {
+                    cell.setCellStyle(breakdownBIllitemLeftStyle);
+                }
+            } else if (colI == 2) {
+                //percentage 单元格,Number格式
+                cell.setCellValue(item.percentageExpr);
+                setNumericValue(cell, item.percentageExpr);
+                cell.setCellStyle(breakdownBIllitemStyle);
+            } else if (colI == 3) {
+                cell.setCellValue(item.unit);
+            } else if (colI == 4) {
+                //rate 单元格, 只在第一行显示
+                cell.setCellValue(isFirst ? item.rateExpr : "");
+                row.getSheet().setColumnWidth(cell.getColumnIndex(), 3256);
+            }
+        }
+    }
+
+    /**
+     * Writes a column after the description; row is the first of the block. Rates come as their
+     * own item array with one cell per item, a Page Ref is written once and merged down, and any
+     * other column is only merged.
+     */
+    private void writeBreakdownColumn(Row row, int rowCount, int col, String colName, String cellValue) {
+        boolean hasValue = null != cellValue && !"".equals(cellValue);
+        if (hasValue && colName.contains("rate")) {
+            List<Itembreakdown> rates = JSON.parseArray(cellValue, Itembreakdown.class);
+            //从 1 开始，只处理小结下面的数据
+            for (int i = 1; i < rates.size(); i++) {
+                Itembreakdown item = rates.get(i);
+                // A null item ends the column early.
+                if (null == item) {
+                    return;
+                }
+                Row srow = row.getSheet().getRow(row.getRowNum() + i);
+                // Rows that do not exist are skipped rather than created.
+                if (null != srow) {
+                    Cell cl = POIUtil.createCell(srow, col, item.rateExpr, "#ffffff");
+                    cl.setCellStyle(centerBillItemSubMissionStyle);
+                    setBreakdownColStyle(colName, cl, item);
+                    if (i == rates.size() - 1) {
+                        cl.setCellStyle(breakdownRateTotal);
                     }
                 }
-                //合并前面单元格
-                for (int h = c - 1; h >= 0; h--) {
-                    // Merges each column before the description down the block. Example: c 2 with
-                    // 4 items at row 10 merges columns 0 and 1 over rows 10 to 13.
-                    sheet.addMergedRegion(new CellRangeAddress(rowSize, rowSize + itembreakdown.size() - 1, h, h));
-                }
-            } else {
-                // An ordinary description fills breakD cells in one row and merges them
-                // horizontally; the last cell is returned.
-                for (int colI = 0; colI < breakD; colI++) {
-                    cl = POIUtil.createCell(row, c + colI, cellValue, "#ffffff");
-                    submissionLeftColumnStyle(cl, leftHeadingSubMissionStyle, leftBillItemSubMissionStyle, repIteType);
-                }
-                sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), c, c + (breakD - 1)));
-            }
-        } else {
-            //不可进行 merge
-            if (!greatBeakIndex) {
-                // Columns before the description keep their position c unchanged.
-                cl = POIUtil.createCell(row, c, cellValue, "#ffffff");
-            }
-            //可进行 merge
-            else {
-                // In a type "16" row, a non-empty Page Ref is written once in the block's first
-                // row at the shifted column and merged down to the last row.
-                if (colName.equals("Page Ref.") && "16".equals(repIteType) && null != cellValue && !"".equals(cellValue)) {
-                    cl = POIUtil.createCell(sheet.getRow(rowSize - breakdownRowSize + 1), c + breakD - 1, cellValue, "#ffffff");
-                    cl.setCellStyle(centerBillItemSubMissionStyle);
-                    sheet.addMergedRegion(new CellRangeAddress(rowSize - breakdownRowSize + 1, rowSize, c + breakD - 1, c + breakD - 1));
-                } else if (colName.contains("rate") && "16".equals(repIteType) && null != cellValue && !"".equals(cellValue)) {
-                    // Rate values come as their own item array; item 0 is skipped and item i goes
-                    // to the block's first row plus i, for example row 11 for i 1 when the block
-                    // starts at 10.
-                    List<Itembreakdown> itembreakdown = JSON.parseArray(cellValue, Itembreakdown.class);
-                    //从 1 开始，只处理小结下面的数据
-                    for (int i = 1; i < itembreakdown.size(); i++) {
-                        Itembreakdown item = itembreakdown.get(i);
-                        // A null item ends the loop early, returning the last cell written.
-                        if (null == item)
-                            return cl;
-                        Row srow = sheet.getRow(rowSize - breakdownRowSize + 1 + i);
-                        // Rows that do not exist are skipped rather than created.
-                        if (null != srow) {
-                            cl = POIUtil.createCell(sheet.getRow(rowSize - breakdownRowSize + 1 + i), c + breakD - 1, item.rateExpr, "#ffffff");
-                            cl.setCellStyle(centerBillItemSubMissionStyle);
-                            setBreakdownColStyle(colName, cl, item);
-                            if (i == itembreakdown.size() - 1) {
-                                // The last item's rate cell gets the total style instead of the
-                                // breakdown column style.
-                                cl.setCellStyle(breakdownRateTotal);
-                            }
-                        }
-                    }
-                } else if ("16".equals(repIteType)) {
-                    // Other columns of a type "16" row get no cell, only a vertical merge over the
-                    // block.
-                    sheet.addMergedRegion(new CellRangeAddress(rowSize - breakdownRowSize + 1, rowSize, c + breakD - 1, c + breakD - 1));
-                } else {
-                    // Ordinary columns after the description are shifted right by breakD-1.
-                    cl = POIUtil.createCell(row, c + breakD - 1, cellValue, "#ffffff");
-                }
-            }
-        }
-        return cl;
-    }
-
-    /**
-     * A numeric rateExpr replaces the cell's text with a number. An empty value or "-" gets the
-     * unquoted style, except in "pte." columns. Any other text keeps the value written at creation
-     * and only takes the column's style.
+            }
+            return;
+        }
+        if (hasValue && colName.equals("Page Ref.")) {
+            Cell cl = POIUtil.createCell(row, col, cellValue, "#ffffff");
+            cl.setCellStyle(centerBillItemSubMissionStyle);
+        }
+        mergeDown(row, rowCount, col);
+    }
+
+    // Empty centred cells from startCol up to, not including, endCol keep the grid visible.
+    private void fillEmptyCells(Row row, int startCol, int endCol) {
+        for (int col = startCol; col < endCol; col++) {
+            POIUtil.createCell(row, col, "", "#ffffff").setCellStyle(centerBillItemSubMissionStyle);
+        }
+    }
+
+    // A block of one row needs no merge, and POI rejects a region of a single cell.
+    private void mergeDown(Row row, int rowCount, int col) {
+        if (rowCount > 1) {
+            row.getSheet().addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum() + rowCount - 1, col, col));
+        }
+    }
+
+    /**
+     * A numeric rateExpr, with or without thousands separators, replaces the cell's text with a
+     * number. An empty value or "-" gets the unquoted style, except in "pte." columns. Any other
+     * text keeps the value written at creation and only takes the column's style.
      */
     private void setBreakdownColStyle(String colName, Cell cl, Itembreakdown item) {
         String rateV = item.rateExpr;
-        if (rateV.matches("((-)?[0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])")) {
-            cl.setCellValue(Double.parseDouble(rateV));
-            setNumberColStyle(colName, cl);
-        } else if (rateV.equals("") || rateV.equals("-")) {
+        if (rateV.equals("") || rateV.equals("-")) {
             if (!colName.contains("pte.")) {
                 cl.setCellStyle(evalUnQuotedStyle);
             }
         } else {
-            rateV = rateV.replaceAll(",", "");
+            setNumericValue(cl, rateV.replaceAll(",", ""));
             setNumberColStyle(colName, cl);
+        }
+    }
+
+    // Stores a plain signed decimal as a number; for anything else the cell keeps its text.
+    private void setNumericValue(Cell cell, String value) {
+        if (value.matches("((-)?[0-9]\\d*\\.?\\d*)|(0\\.\\d*[0-9])")) {
+            cell.setCellValue(Double.parseDouble(value));
         }
     }
 
